The RTF notices printout always has a blank header and footer. The header and footer patterns are fixed single-space constants, so a caller has no way to put a title, a label or (if the printable fills it in) a page number at the top or bottom of each printed page. Callers should be able to give their own header and footer text, either when building the handler or before printing starts. Empty or missing text should keep today's blank output. An invalid pattern should be rejected when it is given, not found out partway through a print job.

Today both printing paths in the handler build their printable from the same two inputs: `createFormat(HEADER_TEXT)` and `createFormat(FOOTER_TEXT)`. Both constants are a single space. The comment above `FOOTER_TEXT` says why: `createFormat` returns null for an empty string, and the blank space stands for "no visible header or footer". So every page comes out with the same empty header and footer. The only things that differ between handlers are the constructor arguments, such as the notices text that `load()` puts into the editor and the header and footer containers. The `MessageFormat` machinery is already in place: `createFormat` wraps text in a `MessageFormat` and reports a bad pattern. But nothing can reach it except those two constants, so the pattern support serves no purpose yet.

The gap is real for a class whose whole job is to print a block of notices. A printed page with no title or reference is hard to match back to the report it belongs to. The cheapest fix is to let the caller supply the two patterns. I do not want a new mechanism. The handler already knows how to turn a pattern into a format and how to pass it on. It just always passes the same one.

I plan to add two instance fields, `headerText` and `footerText`. They start out as `HEADER_TEXT` and `FOOTER_TEXT`, so a handler built exactly as today behaves exactly as today. The constants stay public and unchanged, since other code may refer to them. Their comment gains a note that they are now the defaults. Both printing paths then read the fields instead of the constants.

There are two ways in for the values. The first is a new constructor that takes the nine arguments of the loading constructor plus the header and footer text. It delegates with `this(...)`, which still runs `load()`, and then stores the two texts. The second is a pair of setters with matching getters, for code that already builds the handler through the existing constructors. ReportPrinter and TejPrintHandler probably keep using the existing signatures. Nothing about those signatures changes. The new constructor has eleven parameters against nine and five, so no overload becomes ambiguous.

Both entry points need the same rules, so they share one private static helper, `checkedText`. Null or empty text falls back to the given default. That keeps the single-space convention, so `createFormat` never sees an empty string from these fields and never returns null for them. Any other text is run through `new MessageFormat(txt)` once, only for its check. A malformed pattern then throws `IllegalArgumentException` right away, to the caller that supplied it.

I chose eager validation over leaning on the handling inside `createFormat`. Look at what happens at print time today when a pattern is bad. `createFormat` catches the exception, calls `handleTheException`, which pops a `LeoAlert` on a new frame, and then returns null. The print carries on with a missing format. That is fine as a last line of defence for a constant that can never be wrong. For text from a caller, it means an error dialog in the middle of a print job and a page printed with a silently dropped header. Failing in the setter or constructor puts the error where the mistake was made. The helper is static so that the constructor does not call an overridable method while the object is still being built. This matters because TejPrintHandler subclasses this class.

The other half of the work is the cached printable. Both `print(Graphics, PageFormat, int)` and `print()` create `rtfTextComponentPrintable` only when it is null and reuse it after that. The formats are baked into it when it is made. If a caller changed the header after one print, the next print would still use the old formats. So each setter clears `rtfTextComponentPrintable`, and the next print builds it again with the current text. The constructor does not need to clear it, because nothing has created it by then.

Because both paths now build the printable from the fields, I move the `getPrintable` call into one private method, `createRtfPrintable`. It passes `editor`, the two formats, `header`, `footer` and `reportPrinter`, just as the two inline calls do now. The only difference is where the format text comes from. Its return type is `Printable`, the type of the field it fills. `print()` still casts the field to `RtfTextComponentPrintable` right after `setPrintable`, as it does today, so that line keeps working. Without the shared method I would have to change two long, nearly identical calls, and they would be free to drift apart.

Take an example. Under the present lines, a handler built with notices "X" prints with `new MessageFormat(" ")` as both header and footer, whatever the caller wants. Under the new lines, a handler built with the eleven-argument constructor and header text "Notices" gets `createFormat("Notices")` as its header format and `createFormat(" ")` as its footer format. If the footer argument is null, `checkedText` returns `FOOTER_TEXT`, so the footer is the same blank space as before. A call to `setHeaderText("")` puts the header back to `HEADER_TEXT`. A call to `setFooterText("Page {0")` throws `IllegalArgumentException` from the setter and leaves the old footer in place. No alert appears and no printable is reset, because the exception is thrown before either field is touched.

Whether a pattern such as "Page {0}" really shows the page number depends on how `RtfTextComponentPrintable` fills in its format arguments. It probably follows the usual text-component printing convention and passes the page number as the first argument, but that still has to be checked. The handler itself only promises to pass the pattern through unchanged, as it does with the constants now.

One edge case is a setter call while a job is running. Clearing the cached printable between two pages would make the next `print(Graphics, ...)` call build a fresh printable. That one would probably start its own pagination over. So the setter javadoc says the text applies to the next print, and callers are expected to set it beforehand. I don't want to add a guard that refuses the call while `printingEnded` is false. A handler that was never printed also has `printingEnded` false, so that check cannot tell "not started" from "running".

TejPrintHandler overrides `print(Graphics, PageFormat, int)` and `printingEnded()`. Whether its page printing goes through the base method, and so picks up custom text, probably depends on whether it calls `super`. That needs checking, but nothing it depends on changes in shape. ReportPrinter only casts to `RtfPrintHandler` and polls `printingEnded()`, and both stay as they are. The `createFormat` method and its comment stay accurate as they stand.

A test should pin down several things. First, a handler built through the existing constructors still asks for formats built from " ". Second, the new constructor stores the texts it is given and maps null and empty to the defaults. Third, the getters report what was set. Fourth, an unbalanced brace in either setter or the constructor throws `IllegalArgumentException` and leaves the previous value. Finally, calling a setter after one print makes the next print build a new printable with the new header, not reuse the old one.

@@ -29,13 +29,20 @@
 
 public class RtfPrintHandler extends PrintHandler {
 
-    // these Strings represents the empty values of header and footer text.
+    // these Strings represents the empty values of header and footer text. They are the defaults
+    // used when no header or footer text is set.
     public static final String HEADER_TEXT = " ";
     /**
      * The header and footer are a single space, not empty, because createFormat returns null for
      * an empty string.
      */
     public static final String FOOTER_TEXT = " ";
+
+    // the MessageFormat pattern printed in the header of each page.
+    private String headerText = HEADER_TEXT;
+
+    // the MessageFormat pattern printed in the footer of each page.
+    private String footerText = FOOTER_TEXT;
 
     // this field stands for the notice.
     private String notices;
@@ -65,6 +72,20 @@
         super(componentsToBePrinted, title, header, footer, frame, reportPrinter, printMask, returnMask);
         this.notices = notices;
         load();
+    }
+
+    /**
+     * Constructs the RtfPrintHandler with the given header and footer text. Both are MessageFormat
+     * patterns; a null or empty text keeps the blank default.
+     *
+     * @throws IllegalArgumentException if a text is not a valid MessageFormat pattern
+     */
+    public RtfPrintHandler(Component[] componentsToBePrinted, String title, PrinterObjectContainer header, PrinterObjectContainer footer,
+            JFrame frame, ReportPrinter reportPrinter, String printMask, String returnMask, String notices,
+            String headerText, String footerText ) {
+        this(componentsToBePrinted, title, header, footer, frame, reportPrinter, printMask, returnMask, notices);
+        this.headerText = checkedText(headerText, HEADER_TEXT);
+        this.footerText = checkedText(footerText, FOOTER_TEXT);
     }
 
     @Override
@@ -73,7 +94,7 @@
         try {
             // The printable is created once and reused for every page.
             if ( rtfTextComponentPrintable == null )
-                rtfTextComponentPrintable = RtfTextComponentPrintable.getPrintable(editor, createFormat(HEADER_TEXT), createFormat(FOOTER_TEXT), header, footer, reportPrinter);
+                rtfTextComponentPrintable = createRtfPrintable();
             // The job's absolute page index becomes 0-based within this handler.
             pageIndex -= startingPageIndex;
             int result = rtfTextComponentPrintable.print(g, pageFormat, pageIndex);
@@ -96,6 +117,56 @@
     }
 
     /**
+     * Returns the MessageFormat pattern printed in the header of each page.
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Sets the MessageFormat pattern printed in the header of each page. A null or empty text
+     * restores the blank default. The new text applies to the next print.
+     *
+     * @throws IllegalArgumentException if the text is not a valid MessageFormat pattern
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = checkedText(headerText, HEADER_TEXT);
+        // the printable holds the old formats, so it is built again on the next print.
+        rtfTextComponentPrintable = null;
+    }
+
+    /**
+     * Returns the MessageFormat pattern printed in the footer of each page.
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Sets the MessageFormat pattern printed in the footer of each page. A null or empty text
+     * restores the blank default. The new text applies to the next print.
+     *
+     * @throws IllegalArgumentException if the text is not a valid MessageFormat pattern
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = checkedText(footerText, FOOTER_TEXT);
+        // the printable holds the old formats, so it is built again on the next print.
+        rtfTextComponentPrintable = null;
+    }
+
+    /**
+     * Returns the default for a null or empty text, otherwise the text itself after checking
+     * that it is a valid MessageFormat pattern.
+     */
+    private static String checkedText(String txt, String defaultText) {
+        if ( txt == null || txt.isEmpty() )
+            return defaultText;
+        // throws IllegalArgumentException for an invalid pattern, before any printing starts.
+        new MessageFormat(txt);
+        return txt;
+    }
+
+    /**
      * Loads the RTF notices text into the field editor.
      */
     private void load() {
@@ -185,7 +256,7 @@
                   }
                   format.setPaper(paper);
                   if ( rtfTextComponentPrintable == null )
-                      rtfTextComponentPrintable = RtfTextComponentPrintable.getPrintable(editor, createFormat(HEADER_TEXT), createFormat(FOOTER_TEXT), header, footer, reportPrinter);
+                      rtfTextComponentPrintable = createRtfPrintable();
                   printerJob.setPrintable(rtfTextComponentPrintable, format);
                   ((RtfTextComponentPrintable)rtfTextComponentPrintable).setLeoStaticPrinting(false);
                   printerJob.print();
@@ -208,6 +279,14 @@
               }
           }
       }
+
+    /*
+    * Creates the printable for the editor with the current header and footer text.
+    * @return Printable
+    */
+    private Printable createRtfPrintable() {
+            return RtfTextComponentPrintable.getPrintable(editor, createFormat(headerText), createFormat(footerText), header, footer, reportPrinter);
+    }
 
     /*
     * Creates MessageFormat object from String
